The module only offers one-step providers, so anyone who needs a finished feature has to wire every layer by hand, in the right order. The SIM layer is the worst case. The card repository, the easy-prefix use case and the trip-mode use case are meant to sit on one SimCardManager, but they only do if the caller remembers to pass the same instance three times. Each call to the data-source provider builds a new one. The permissions use case needs two separate chains built first.

I want a way to get each feature fully wired from a single Context. The SIM pieces should be returned together and be guaranteed to share one card manager. The existing providers must keep working exactly as they do now.

Today every method in AppModule does one step. A method that takes a Context calls one data-source constructor. A repository method wraps the data source it is handed. A use-case method wraps the repository it is handed. Nothing is stored, and each call returns a fresh object. The class comment says this outright and tells callers to build the lower layers first and pass them upward. The one-step style suits the provider classes that call through AppModule.INSTANCE, since each of them forwards its arguments into one method. For anyone else it leaves all of the assembly to the caller.

The doc comment on provideCardManagerDataSource already names the weakness. Three repositories hang off a SimCardManager: SimCardRepository, SimSettingsRepository and SimCardStateRepository. They only share one manager if the caller passes the same instance to each, because every call to provideCardManagerDataSource constructs a new one. Take a caller that calls provideCardManagerDataSource(context) once for provideEasyPrefixRepository and again for provideTripModeRepository. That caller ends up with two SimCardManager objects. The easy-prefix and trip-mode use cases then read card state through different managers, and nothing in the signatures warns about it. The cause is structural: the module has no place where the SIM layer is built as a whole.

The permissions feature has a different kind of friction. providePermissionsUseCase is the only use case with two inputs. Its comment spells out the order: providePermissionsDataSource, then providePermissionsRepository, and separately provideRoleDataSource, then provideRoleRepository, and only then the use case. That is five calls that every caller must repeat correctly. The user-state chain has three steps, and subscription and telephony each have two. None of those are hard, but each is the same boilerplate again.

What I want is a set of methods that each take one Context and return a finished feature. They should still keep no state, so that two calls give two independent graphs, just as two calls to any provider do today. They must not touch the existing providers. The provider classes depend on each of those methods keeping its name, signature and "new object every time" behaviour. Adding public methods next to them is compatible. Changing any of them is not.

The code suggests another option: make provideCardManagerDataSource hand back a shared SimCardManager. That would give a stateless module state. It would also change what every existing caller gets, and silently turn three repositories into sharers even where a caller built them apart on purpose. It is also an answer about how one call behaves across many calls. The actual gap is that nobody owns the job of wiring one feature together. So I keep the providers as they are and add assembly methods that do the wiring inside a single call. Within that call, sharing is plain: one local variable, passed three times.

For SIM, one return type is not enough. A caller of the SIM layer may want the card repository, both use cases, or the manager itself. I add a small static nested holder, SimFeatures, inside AppModule. Its constructor is private, so only the module can build one. It has final fields for the SimCardManager, the SimCardRepository, the EasyPrefixUseCase and the TripModeUseCase, and a plain getter for each. It builds nothing itself and only carries references. The intermediate SimSettingsRepository and SimCardStateRepository stay out of it. Those exist only to feed the use cases, and the use cases already hold them.

assembleSimFeatures(context) calls provideCardManagerDataSource once and keeps the result in a local. It passes that same local to provideCardManagerRepository, provideEasyPrefixRepository and provideTripModeRepository. It then feeds the two repositories into provideEasyPrefixUseCase and provideTripModeUseCase and returns the holder. Going through the existing provider methods instead of calling constructors directly matters. Each layer is still built in exactly one place, so any later change to a provider reaches both paths.

assemblePermissionsUseCase(context) builds both chains from the same Context and hands the two repositories to providePermissionsUseCase. assembleUserManagerUseCase(context) nests the three user-state providers. assembleSubscriptionRepository(context) and assembleTelephonyRepository(context) each wrap their two-step chain. Those two end at a repository because the module has no use case for subscription or telephony, and I do not want to invent one. Each assembly method except assembleSimFeatures sits right after the provider that produces its final layer, so a reader finds the one-step and whole-chain forms together.

Several comments become wrong or incomplete and need fixing. The class comment says callers "therefore" build the lower layers first; that is now true only for callers of the single-step providers, so I say that and point to the assemble methods. The SimCardManager comment stays true for that method, but I add that assembleSimFeatures hands all three repositories the same manager. The provideTripModeUseCase comment points at the manual chain, so it gains a mention of assembleSimFeatures. The providePermissionsUseCase comment says both chains must be built first, and it now notes that assemblePermissionsUseCase does that from a Context. The "No method keeps state" sentence stays true as written, because the new methods store nothing on the module and SimFeatures is a returned value, not module state.

A concrete case: a screen calls assembleSimFeatures(context). One SimCardManager is constructed, call it M. SimCardRepository(M), SimSettingsRepository(M) and SimCardStateRepository(M) are built around it, and getCardManagerDataSource() on the result returns M itself. Under the current one-step API, the screen would have called provideCardManagerDataSource three times and held three distinct managers, unless it took care to reuse the first one. A second example: calling assembleSimFeatures twice gives two holders with two different managers. That matches calling the providers twice today and keeps the module free of cross-call sharing.

Edge cases are few. A null Context behaves exactly as it does when passed to the provider today, because it goes straight to the same constructors. I add no guard, so nothing new is thrown and nothing old is hidden. The order of construction inside assembleSimFeatures is manager, card repository, settings repository, state repository, then the use cases. That matches the dependency order. If a constructor has side effects, probably none beyond reading the Context, the order is at least the natural one. PreferencesDataSource and SettingsDataSource have nothing above them in this module, so they get no assembly method.

The generated provider classes call only the existing methods, so they are unaffected. The module carries no annotations in these lines, so adding plain public methods should not register anything new with the injection framework. That is probably so and worth confirming against how the module is declared to the component.

A test should pin down three things. Each assemble method returns non-null objects of the expected types. Two calls return distinct graphs. The SIM holder's getters return the objects that the assembly built. Checking that all three SIM repositories really wrap M probably needs either an accessor on the repositories or a test double for SimCardManager construction, and that still has to be checked against what those classes expose. The permissions test should confirm that the use case is built with both repositories, in the argument order providePermissionsUseCase already expects.

@@ -2,9 +2,11 @@
  * Builds a layered object graph for SIM, permission, role, subscription, telephony and user-state
  * features. Methods that take a Context create data sources, repository methods wrap one data
  * source, and use-case methods wrap repositories. No method keeps state: each one calls a
- * constructor and returns a new object. Callers therefore build the lower layers first and pass
- * them upward, for example provideCardManagerDataSource, then provideTripModeRepository, then
- * provideTripModeUseCase.
+ * constructor and returns a new object. Callers of the single-step providers build the lower
+ * layers first and pass them upward, for example provideCardManagerDataSource, then
+ * provideTripModeRepository, then provideTripModeUseCase. The assemble methods do that wiring
+ * from one Context instead, so that a feature's layers are built together and share their data
+ * sources within one call.
  */
 package app.di;
 
@@ -42,7 +44,8 @@
     /**
      * This SimCardManager feeds three repositories below. Those repositories wrap one
      * SimCardManager only if the caller passes the same instance to each, since every call here
-     * constructs a new one.
+     * constructs a new one. assembleSimFeatures does this for the caller and hands all three
+     * repositories the same SimCardManager.
      */
     public final SimCardManager provideCardManagerDataSource(Context context) {
         return new SimCardManager(context);
@@ -65,7 +68,7 @@
 
     /**
      * Takes the SimCardStateRepository that provideTripModeRepository builds from a
-     * SimCardManager.
+     * SimCardManager. assembleSimFeatures builds it along with the rest of the SIM layer.
      */
     public final TripModeUseCase provideTripModeUseCase(SimCardStateRepository tripModeRepository) {
         return new TripModeUseCase(tripModeRepository);
@@ -77,6 +80,14 @@
      */
     public final UserManagerUseCase provideUserManagerUseCase(UserRestrictionRepository userManagerRepository) {
         return new UserManagerUseCase(userManagerRepository);
+    }
+
+    /**
+     * Builds the user-state chain from one Context: provideUserManagerDataSource, then
+     * provideUserManagerRepository, then provideUserManagerUseCase.
+     */
+    public final UserManagerUseCase assembleUserManagerUseCase(Context context) {
+        return provideUserManagerUseCase(provideUserManagerRepository(provideUserManagerDataSource(context)));
     }
 
     public final PreferencesDataSource providePreferencesDataSource(Context context) {
@@ -99,12 +110,23 @@
      * This is the only use case with two inputs. The PermissionRepository comes from
      * providePermissionsDataSource then providePermissionsRepository, and the
      * CallRedirectionRepository comes from provideRoleDataSource then provideRoleRepository, so
-     * both chains must be built first.
+     * both chains must be built first. assemblePermissionsUseCase builds both from a Context.
      */
     public final PermissionsUseCase providePermissionsUseCase(PermissionRepository permissionsRepository, CallRedirectionRepository roleRepository) {
         return new PermissionsUseCase(permissionsRepository, roleRepository);
     }
 
+    /**
+     * Builds both chains that providePermissionsUseCase needs from one Context: the
+     * PermissionsDataSource and PermissionRepository on one side, the CallRedirectionRole and
+     * CallRedirectionRepository on the other.
+     */
+    public final PermissionsUseCase assemblePermissionsUseCase(Context context) {
+        PermissionRepository permissionsRepository = providePermissionsRepository(providePermissionsDataSource(context));
+        CallRedirectionRepository roleRepository = provideRoleRepository(provideRoleDataSource(context));
+        return providePermissionsUseCase(permissionsRepository, roleRepository);
+    }
+
     public final PermissionsDataSource providePermissionsDataSource(Context context) {
         return new PermissionsDataSource(context);
     }
@@ -128,6 +150,14 @@
         return new SubscriptionRepository(subscriptionDataSource);
     }
 
+    /**
+     * Builds the subscription chain from one Context: provideSubscriptionDataSource, then
+     * provideSubscriptionRepository.
+     */
+    public final SubscriptionRepository assembleSubscriptionRepository(Context context) {
+        return provideSubscriptionRepository(provideSubscriptionDataSource(context));
+    }
+
     public final TelephonyInfo provideTelephonyDataSource(Context context) {
         return new TelephonyInfo(context);
     }
@@ -139,6 +169,14 @@
         return new TelephonyRepository(telephonyDataSource);
     }
 
+    /**
+     * Builds the telephony chain from one Context: provideTelephonyDataSource, then
+     * provideTelephonyRepository.
+     */
+    public final TelephonyRepository assembleTelephonyRepository(Context context) {
+        return provideTelephonyRepository(provideTelephonyDataSource(context));
+    }
+
     public final SimCardStateRepository provideTripModeRepository(SimCardManager cardManagerDataSource) {
         return new SimCardStateRepository(cardManagerDataSource);
     }
@@ -150,4 +188,55 @@
     public final UserRestrictionRepository provideUserManagerRepository(UserStateChecker userManagerDataSource) {
         return new UserRestrictionRepository(userManagerDataSource);
     }
+
+    /**
+     * Builds the whole SIM layer from one Context. A single SimCardManager is created and passed
+     * to provideCardManagerRepository, provideEasyPrefixRepository and provideTripModeRepository,
+     * so the card repository and both use cases read the same card state.
+     */
+    public final SimFeatures assembleSimFeatures(Context context) {
+        SimCardManager cardManagerDataSource = provideCardManagerDataSource(context);
+        SimCardRepository cardManagerRepository = provideCardManagerRepository(cardManagerDataSource);
+        SimSettingsRepository easyPrefixRepository = provideEasyPrefixRepository(cardManagerDataSource);
+        SimCardStateRepository tripModeRepository = provideTripModeRepository(cardManagerDataSource);
+        return new SimFeatures(
+                cardManagerDataSource,
+                cardManagerRepository,
+                provideEasyPrefixUseCase(easyPrefixRepository),
+                provideTripModeUseCase(tripModeRepository));
+    }
+
+    /**
+     * The SIM objects that assembleSimFeatures builds around one SimCardManager. It only holds
+     * the references it was given and builds nothing itself.
+     */
+    public static final class SimFeatures {
+        private final SimCardManager cardManagerDataSource;
+        private final SimCardRepository cardManagerRepository;
+        private final EasyPrefixUseCase easyPrefixUseCase;
+        private final TripModeUseCase tripModeUseCase;
+
+        private SimFeatures(SimCardManager cardManagerDataSource, SimCardRepository cardManagerRepository, EasyPrefixUseCase easyPrefixUseCase, TripModeUseCase tripModeUseCase) {
+            this.cardManagerDataSource = cardManagerDataSource;
+            this.cardManagerRepository = cardManagerRepository;
+            this.easyPrefixUseCase = easyPrefixUseCase;
+            this.tripModeUseCase = tripModeUseCase;
+        }
+
+        public SimCardManager getCardManagerDataSource() {
+            return cardManagerDataSource;
+        }
+
+        public SimCardRepository getCardManagerRepository() {
+            return cardManagerRepository;
+        }
+
+        public EasyPrefixUseCase getEasyPrefixUseCase() {
+            return easyPrefixUseCase;
+        }
+
+        public TripModeUseCase getTripModeUseCase() {
+            return tripModeUseCase;
+        }
+    }
 }
